On the booking detail screen, the day-offset label and the sex label are each filled by branches that repeat the same view call, and the offset is fetched from the order again at each step. Make the choice of words for both labels easy to read apart from the view filling, so later wording changes are safe. Everything displayed must stay exactly as it is.

The block for tv_bookingTimeTip mixes two jobs: deciding which words describe the day offset, and putting them on the view. Because they are interleaved, setText on the same view appears three times, and getBookingTimeTip() is written three times, twice as a condition and once inside the phrase. The sex block has the same shape on a smaller scale: a local that exists only for one comparison, and two branches that differ only in a single character of text.

I want each label filled by one setText call. For the offset there are three outcomes, so a small private method that takes the number and returns the words reads best; a nested conditional expression would squeeze three cases and a concatenation into one statement. The sex code has only two outcomes, so a plain conditional expression in place is enough, and a method for it would add more than it saves. The new method touches no views or fields, so it can be static. I give its parameter the type long: the getter probably returns an int, which widens without loss, and a whole number concatenates to the same digits either way.

The marital status block looks similar but is not the same case. It sets text only for 0 and 1, and any other code leaves the layout's own text alone. Folding it into a two-way expression would invent a word for unknown codes, so I leave it as it stands. For the same reason the comment on the sex code stays: every value other than 0 shows male, and that is easy to misread as a check for 1.

Taking an offset of 3, the present lines fail both comparisons and set "将在3天后"; the new method falls through to its last return and gives the same "将在3天后". An offset of -1 gives "已过期" in both, and 0 gives "今天" in both. For sex, 0 gives "女" and 2 gives "男" before and after. The one internal difference is that the offset getter runs once per fill instead of up to three times, which should not matter, since it is probably a plain accessor on the order.

The explanation of negative, zero and positive offsets belongs with the words it describes, so it moves to the new method. Nothing changes for whoever starts the screen: BookingOrderAdapter still builds its Intent for the same class, and BookingTest still builds the activity through Robolectric. A test worth having would launch the screen with offsets of -1, 0, 1 and 3 and check the text of tv_bookingTimeTip, then do the same for tv_sex with codes 0, 1 and 2. The boundary at 0 and the unexpected code 2 are where a later rewrite would most easily slip.

@@ -88,15 +88,7 @@
         tv_week.setText(bookingServiceOrder.getWeek());
         // Universal Image Loader fetches the product image asynchronously into iv_productImage.
         imageLoader.displayImage(bookingServiceOrder.getDetails().getProductImage(), iv_productImage);
-        // This is the day offset to the booking. A negative value shows the expired label and 0
-        // shows today. A positive value such as 3 shows the phrase meaning in 3 days.
-        if (bookingServiceOrder.getBookingTimeTip() < 0) {
-            tv_bookingTimeTip.setText("已过期");
-        } else if (bookingServiceOrder.getBookingTimeTip() == 0) {
-            tv_bookingTimeTip.setText("今天");
-        } else {
-            tv_bookingTimeTip.setText("将在" + bookingServiceOrder.getBookingTimeTip() + "天后");
-        }
+        tv_bookingTimeTip.setText(getBookingTimeTipText(bookingServiceOrder.getBookingTimeTip()));
         tv_productName.setText(bookingServiceOrder.getDetails().getProductName());
         tv_showPrice.setText(bookingServiceOrder.getDetails().getShowPrice());
         tv_address.setText(bookingServiceOrder.getAddress());
@@ -117,13 +109,8 @@
         tv_bookingDesc.setText(bookingServiceOrder.getDetails().getBookingDesc());
         tv_hospitalName.setText(bookingServiceOrder.getDetails().getHospitalName());
 
-        int sex = bookingServiceOrder.getSex();
         // Sex code 0 shows female. Every other value, not only 1, shows male.
-        if(sex == 0){
-            tv_sex.setText("女");
-        }else {
-            tv_sex.setText("男");
-        }
+        tv_sex.setText(bookingServiceOrder.getSex() == 0 ? "女" : "男");
         int isMarried = bookingServiceOrder.getDetails().getIsMarried();
         // Only 0 (unmarried) and 1 (married) change the text. Any other code leaves whatever text
         // the layout set.
@@ -134,4 +121,16 @@
         }
 
     }
+
+    // Turns the day offset to the booking into display words. A negative value gives the expired
+    // label and 0 gives today. A positive value such as 3 gives the phrase meaning in 3 days.
+    private static String getBookingTimeTipText(long dayOffset) {
+        if (dayOffset < 0) {
+            return "已过期";
+        }
+        if (dayOffset == 0) {
+            return "今天";
+        }
+        return "将在" + dayOffset + "天后";
+    }
 }
